The service can remove execution data groups only one at a time, and each removal runs in its own session. Removing several groups means several transactions. If one fails, the action is left half-resequenced. A caller that reuses beans it loaded before the first removal passes stale sequence numbers to the later ones, which can produce duplicate sequences and gaps. The service should be able to remove a whole selection of groups from one action in a single transaction. It should close every gap correctly and return the groups re-read from the lowest removed position.

Today `deleteExecutionDataGroup` handles a single bean. It opens its own session and reads the bean's sequence into `sequenceDeleted`, then calls `session.delete` on the bean. It asks the DAO to `decrementDataGroupSequences` for the bean's action from that position, calls `apply()`, and re-reads the resequenced groups from the same position before committing. The session is closed in a `finally` block. For one group this is fine.

The gap appears when a user selects several groups to remove. The only route is to call the single delete repeatedly, and each call is a separate transaction. If the third of four calls fails, the first two are already committed and the action is left partly shifted.

The worse problem is the sequence numbers. Suppose, as its use here suggests, the decrement lowers every sequence above the deleted position. Take an action with groups at 1 to 6 and a caller holding the beans it loaded before any removal. The caller deletes the bean at 2 and then the bean at 4. After the first call the database holds 1, 2 (formerly 3), 3 (formerly 4), 4 (formerly 5) and 5 (formerly 6). The second call still reads 4 from the stale bean. It deletes the right row by identity but decrements from 4, so only the former 6 drops to 4. The result is 1, 2, 4, 4, with a duplicate at 4 and a hole at 3. Nothing in the current lines prevents this.

The fix I want is a batch delete that takes a list of data group beans, removes them all in one session, and returns the re-read list the single delete returns. It also reuses the single delete's error handling: a `HibernateException` rolls back and becomes a `FrameworkErrorException` with message `CME0026E`, a `FrameworkWarningException` rolls back and is rethrown, and the session is closed in `finally`.

The key is the order of removal. If the beans are removed from the highest sequence downwards, each decrement only touches rows above the one just removed. Every bean still waiting in the list sits lower, so its in-memory sequence stays true to the database. The stale-bean problem therefore cannot occur inside the batch.

On the same six groups, removing 2 and 4 in descending order goes like this. Deleting 4 moves 5 and 6 down to 4 and 5. Deleting 2 then moves 3, 4 and 5 down to 2, 3 and 4. The result is 1 to 4 with no gap. The re-read starts from 2, the lowest removed position, and returns the former 3, 5 and 6 at 2, 3 and 4.

An alternative the code suggests is to compute the final sequences myself and issue one bulk shift. The only DAO operations available here are the single-step decrement and the count-based increment, and I would rather not invent a new DAO query from this file. Looping over the existing decrement in descending order reuses exactly what the single delete already relies on. It costs one bulk update per removed group, which is acceptable for a user's selection.

To keep the two paths from drifting apart, I am moving the shared steps into a small private helper. It captures the sequence, deletes the bean, decrements from the captured position through the bean's own action, and returns the captured sequence. The single delete calls it and keeps its `apply()`, re-read and commit unchanged, so its behaviour and its result do not change. The comments about capturing the sequence before the delete, and about the owning action coming from the deleted bean, move into the helper, where they remain true.

The ordering lives in a static comparator that sorts by sequence descending. I am using an anonymous class, in keeping with the file's older style. The batch method sorts a copy of the list, so the caller's list is not reordered as a side effect. `Collections.sort` is stable, though equal sequences should not occur within one action anyway. The new method needs `ArrayList`, `Collections` and `Comparator` imported from `java.util`.

The action used for the re-read is taken from the first bean after sorting. The method is meant for groups of one action, matching how the single delete works from one bean's action, and the Javadoc states this. I am not adding a check that rejects mixed actions. Mixing them would still delete and close gaps correctly per bean, because each decrement uses that bean's own action, but the returned list would cover only one action.

For edge cases, an empty list returns an empty `ArrayList` without opening a session, because there is nothing to delete and no position to re-read from. In a list of two or more beans, a bean with a null sequence makes the comparator throw while sorting, before any session is opened. The single delete likewise fails on unboxing, only later. Passing the same group twice would try to delete an already-deleted row, and the Javadoc says each group should appear once. After the loop, the variable holding the last captured sequence is the lowest removed position, because the loop runs in descending order.

The class header comment says insert and delete open their own session. I am extending it to mention that several groups can be removed together and that the batch also opens and closes its own session. The single delete's Javadoc stays accurate. The new method is public on the implementation. The `ExecutionDataGroupsService` interface probably still has to declare it before callers typed against the interface can reach it, but that lies outside this class. Existing callers of the single delete see no difference.

A test should pin down several things. Removing 2 and 4 from six groups leaves 1 to 4 with no duplicate, and returns the three groups at 2, 3 and 4. The result is the same when the list is passed as [2, 4] or [4, 2], which proves the sorting matters. An empty list returns empty without touching the DAOs. A `HibernateException` thrown by the DAO during the second removal rolls back the whole batch, surfaces as `FrameworkErrorException`, and still closes the session.

@@ -3,9 +3,10 @@
  * integer sequence. The read operations share one pattern: obtain the current session, bind it to
  * the DAO, run one query and commit. Adding appends new beans from a starting sequence. Inserting
  * first shifts existing sequences up to open a gap, and deleting shifts later ones down to close
- * it; both then re-read the shifted rows so callers can refresh their view. Insert and delete open
- * their own session and close it in a finally block, while the other methods use the current
- * session and do not close it.
+ * it; both then re-read the shifted rows so callers can refresh their view. Several groups of one
+ * action can also be deleted together in a single transaction, highest sequence first, so every
+ * gap closes correctly. Insert, delete and the batch delete open their own session and close it in
+ * a finally block, while the other methods use the current session and do not close it.
  */
 package au.com.cytania.framework.core.services.execution;
 
@@ -20,6 +21,9 @@
 import au.com.cytania.framework.core.exceptions.FrameworkWarningException;
 import au.com.cytania.framework.core.services.AbstractUserService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +41,17 @@
     private ExecutionActionsDao executionActionsDao;
     private ExecutionDataGroupsDao executionDataGroupsDao;
     private UserScriptDataDao userScriptDataDao;
+
+    /**
+     * Orders data groups by sequence, highest first. Deleting in this order means each decrement
+     * only shifts rows above the group just removed, so the sequences still held by the groups
+     * waiting to be deleted stay correct.
+     */
+    private static final Comparator<ExecutionDataGroupBean> DESCENDING_SEQUENCE = new Comparator<ExecutionDataGroupBean>() {
+        public int compare(ExecutionDataGroupBean first, ExecutionDataGroupBean second) {
+            return second.getSequence().compareTo(first.getSequence());
+        }
+    };
 
     public List<ExecutionDataGroupBean> retrieveExecutionDataGroups(ExecutionActionBean executionActionBean) {
         List<ExecutionDataGroupBean> executionDataGroupBeanList = null;
@@ -159,13 +174,9 @@
         try {
             openSession();
             executionDataGroupsDao.setSession(session);
-            // The sequence is captured before the delete because both the decrement and the
-            // re-read need it; a null sequence fails here on unboxing.
-            int sequenceDeleted = executionDataGroupBean.getSequence();
-            session.delete(executionDataGroupBean);
-            // The owning action is taken from the deleted bean itself, so the bean passed in must
-            // carry it.
-            executionDataGroupsDao.decrementDataGroupSequences(executionDataGroupBean.getExecutionActionBean(), sequenceDeleted); // decrement sequences
+            // The helper captures the sequence before the delete, since both the decrement and the
+            // re-read need it; a null sequence fails there on unboxing.
+            int sequenceDeleted = deleteAndCloseGap(executionDataGroupBean);
             apply();
             dataGroupList = executionDataGroupsDao.retrieveResequencedDataGroups(executionDataGroupBean.getExecutionActionBean(), sequenceDeleted);
             commit();
@@ -182,6 +193,49 @@
         return dataGroupList;
     }
 
+
+    /**
+     * Deletes several data groups of one action in a single transaction and returns the DAO's
+     * re-read of groups from the lowest deleted position. The groups are removed highest sequence
+     * first, so each decrement leaves the groups still to be deleted at their known sequences.
+     * Example: deleting 2 and 4 from groups 1 to 6 removes 4 (5 and 6 become 4 and 5), then 2
+     * (3, 4 and 5 become 2, 3 and 4), and re-reads from 2. The caller's list is not reordered.
+     * All groups must belong to the same action, which is taken from the group with the highest
+     * sequence, and each group must appear once. An empty list returns an empty list without
+     * opening a session.
+     */
+    public List<ExecutionDataGroupBean> deleteExecutionDataGroups(List<ExecutionDataGroupBean> executionDataGroupBeans) {
+        List<ExecutionDataGroupBean> dataGroupList = new ArrayList<ExecutionDataGroupBean>();
+        if (executionDataGroupBeans.isEmpty()) {
+            return dataGroupList;
+        }
+        List<ExecutionDataGroupBean> orderedBeans = new ArrayList<ExecutionDataGroupBean>(executionDataGroupBeans);
+        Collections.sort(orderedBeans, DESCENDING_SEQUENCE);
+        ExecutionActionBean executionActionBean = orderedBeans.get(0).getExecutionActionBean();
+        try {
+            openSession();
+            executionDataGroupsDao.setSession(session);
+            // Because of the descending order, the last sequence deleted is the lowest one, which
+            // is where the re-read has to start.
+            int lowestDeleted = 0;
+            for (ExecutionDataGroupBean executionDataGroupBean : orderedBeans) {
+                lowestDeleted = deleteAndCloseGap(executionDataGroupBean);
+            }
+            apply();
+            dataGroupList = executionDataGroupsDao.retrieveResequencedDataGroups(executionActionBean, lowestDeleted);
+            commit();
+        } catch (HibernateException hex) {
+            rollback();
+            String messageId = "CME0026E";
+            throw new FrameworkErrorException(formatString(messageId), hex);
+        } catch (FrameworkWarningException fwex) {
+            rollback();
+            throw fwex;
+        } finally {
+            close();
+        }
+        return dataGroupList;
+    }
 
     /**
      * Fills the work bean with the data groups the DAO returns for the held group's action from
@@ -243,6 +297,20 @@
         }
     }
 
+    /**
+     * Deletes one data group in the open session and asks the DAO to decrement the sequences behind
+     * it. Returns the deleted sequence, which is captured before the delete; a null sequence fails
+     * here on unboxing.
+     */
+    private int deleteAndCloseGap(ExecutionDataGroupBean executionDataGroupBean) {
+        int sequenceDeleted = executionDataGroupBean.getSequence();
+        session.delete(executionDataGroupBean);
+        // The owning action is taken from the deleted bean itself, so the bean passed in must
+        // carry it.
+        executionDataGroupsDao.decrementDataGroupSequences(executionDataGroupBean.getExecutionActionBean(), sequenceDeleted); // decrement sequences
+        return sequenceDeleted;
+    }
+
     public void setExecutionActionsDao(ExecutionActionsDao executionActionsDao) {
         this.executionActionsDao = executionActionsDao;
     }
